The start command's printout of the screen lists only visible and editable text, so icon-only buttons and images are missing from it. Include their accessibility descriptions, marked so they can't be mistaken for on-screen text, so the printout accounts for those controls too.

The header promises that the start command prints what the screen holds, but texts collects only two things from each node: the entries of SemanticsProperties.Text and a non-empty SemanticsProperties.EditableText. It then goes on to the children. An icon or image has neither. What it carries is a ContentDescription, which nothing here reads, so a button drawn purely as an icon leaves no trace in the output, and a reader can't tell it from a button that is absent.

The traversal already visits every such node, so the natural place for this is one more contribution per node, between its own texts and those of its children. Printing the bare description would be simplest, but then a line could be either words on the screen or words only a screen reader speaks. I put descriptions in brackets and include the node's Role when it has one, since "Button" or "Image" says what kind of thing the description belongs to. Dumping the whole semantics configuration would be more complete, but it would bury the short list this command is meant to give.

Take a node with role Button, no text and the description "Settings". Today it yields nothing; afterwards it yields "[Button: Settings]". The same node without a role yields "[Settings]". A node with the text "Albums" and no description gives "Albums" both before and after.

Two cases need care. A control that pairs an icon with a label may carry the same words as text and as description, so a description equal to one of the node's own texts is skipped, as is a blank one. That comparison stays within a single node, so an icon and a label reported as separate nodes still give two entries. The header comment should explain the brackets, since it is where the output is described. A test would pin down the icon-only button, the repeated label and the unchanged plain text.

@@ -1,8 +1,9 @@
 // The start command (README: `mvn -B -q test -Dtest=StartApp`). Robolectric is the app's host:
 // this starts the manifest's GalleRioApplication and then MainActivity, the way the host does,
 // with the stand-ins running on loopback (the cloud API, whose address ApiClient is given, and a
-// network printer; the sign-in stand-in runs in-process), then prints what the screen holds and
-// writes a screenshot to target/start-screen.png.
+// network printer; the sign-in stand-in runs in-process), then prints what the screen holds (its
+// texts, and in brackets the descriptions of icons and images) and writes a screenshot to
+// target/start-screen.png.
 package com.gallerio.app
 
 import android.graphics.Bitmap
@@ -61,5 +62,16 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().let { if (it.isEmpty()) emptyList() else listOf(it) } +
+            descriptions(node) +
             node.children.flatMap { texts(it) }
+
+    // Icons and images hold no text, only the description a screen reader speaks. It is given in
+    // brackets, with the node's role if it has one, unless the node already shows the same words.
+    private fun descriptions(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val role = node.config.getOrNull(SemanticsProperties.Role)
+        return node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() && it !in shown }
+            .map { if (role == null) "[$it]" else "[$role: $it]" }
+    }
 }
